The booking arguments are meant to say who a meeting is with, a user or an exhibitor, but they only carry two nullable string ids side by side. Nothing stops a caller from swapping them, leaving both out or filling in both, and every reader has to work out from the nulls which case it has. Callers should be able to create arguments for a user or for an exhibitor without touching the other id. Readers should be able to ask who the partner is and get the matching id. Existing callers and bundles must keep working unchanged.

The class describes a meeting with one of two kinds of partner, yet its constructor takes `String userId, String exhibitorId` as neighbouring parameters of the same type. The comment in the constructor says outright that only slot and place are checked and that both ids are accepted as null. So the idea of a user or an exhibitor exists only as a convention that each caller and each reader has to remember.

There are two sides to that weakness. On the writing side the compiler cannot help: an exhibitor's id in the first position is a perfectly good String. On the reading side there are only `getUserId` and `getExhibitorId`, each returning its field as it stands, so any code that wants to know the partner has to compare both with null and decide for itself what to do when neither or both are set.

A concrete case makes it plain. Suppose "ex-9" is an exhibitor and a caller writes `new BookMeetingFragmentArgs("ex-9", null, 42, slot, place)`. Today that succeeds, and `toString` starts with `BookMeetingFragmentArgs(userId=ex-9, exhibitorId=null, backDestination=42`. The mistake travels on as a user id, and probably only surfaces when something looks that user up. With `forExhibitor("ex-9", 42, slot, place)` there is only one id to give, and the method name says what it is: `getUserId` returns null, `getExhibitorId` returns "ex-9", and the partner type is `EXHIBITOR`.

The obvious stricter alternative is to make the constructor reject anything but exactly one id. I don't want that. `SelectPlaceFragmentDirections` passes both ids straight through the public constructor, and the header comment documents that they may be null. Whether some screen legitimately arrives with neither or with both still has to be checked, and a new exception there would turn a tolerated state into a crash. The constructor therefore stays as permissive as it is, and its comment points callers that know the partner to the two named methods.

Named creation methods also suit the class better than a builder. The only real choice here is between two partners; slot and place are mandatory, and the back destination is a plain int. A builder would need its own rule for someone setting both ids, which is the very confusion I want to get rid of. Two methods with one id each leave no room for it.

They follow the pattern `fromBundle` already sets: a static method on the class that delegates to `Companion`, where the work happens. Keeping that shape means the class has one way of producing instances rather than two. In `Companion`, each method checks its id with `Intrinsics.checkNotNullParameter`, the same check the constructor applies to slot and place, and then calls the constructor with null for the other id. Slot and place are still checked there, so I don't repeat that.

Rejecting a null id in these methods is deliberate even though the constructor accepts one. A caller who asks for a meeting with a user and hands over no user has contradicted itself, and it is better to hear that at the call than on the booking screen. No current call can be affected, because nobody calls these methods yet.

For readers I derive the answer from the ids instead of storing it. The header says `toBundle` writes five keys and `fromBundle` reads them back; a sixth key for the partner could disagree with the ids and would be absent from bundles written before it existed. Derived from the ids, the partner type is right for any instance, whether it comes from the public constructor, from a bundle or from the new methods, and the bundle format doesn't move.

The type has to be honest about the states the constructor lets in, so I use four values: `NONE`, `USER`, `EXHIBITOR` and `BOTH`. Returning null for anything unclear would be shorter, but it would lump a missing partner together with an ambiguous one, and those call for different handling. Letting the user win when both ids are present would be worse still, since nothing in the class says which one has precedence.

`getPartnerId` goes with it, so a reader that only needs the id doesn't have to pick a getter. With ids "u-17" and null it returns "u-17"; with null and "ex-9" it returns "ex-9". With two nulls, or with "u-17" and "ex-9" together, it returns null, and `getPartnerType` tells those two apart. Presence means non-null and nothing more: an empty string counts as a given id, because the class makes no claim today about what an id looks like, and I don't want to invent a rule for that here.

Little else has to move. `BookMeetingFragment` reads its arguments through `fromBundle`, which keeps its signature, and the existing getters return what they return now. The `toString` text stays as it is as well, since both ids already appear in it and the partner follows from them. The header comment needs to mention the new entry points, because its remark about nullable ids would otherwise suggest that the constructor is the only way in.

A test should walk the four combinations of null and non-null ids through the public constructor and check both the type and the id for each. It should check that `forUser` leaves the exhibitor id null, that `forExhibitor` leaves the user id null, and that each refuses a null id. One more case is worth having: arguments made by `forExhibitor`, sent through `toBundle` and `fromBundle`, should still report `EXHIBITOR` with the same id. That pins down that the answer survives navigation without a key of its own.

@@ -2,7 +2,9 @@
  * Carries the booking screen's arguments through a navigation Bundle: toBundle writes five keys
  * and Companion.fromBundle reads them back into a new instance. Slot and place travel as
  * Serializable values and are required on both paths: the constructor rejects null, and fromBundle
- * throws IllegalArgumentException when either is missing. The user and exhibitor ids may be null.
+ * throws IllegalArgumentException when either is missing. The user and exhibitor ids may be null
+ * there; forUser and forExhibitor build arguments that carry exactly one of them. getPartnerType
+ * tells from the ids alone who the meeting is with, so the bundle needs no key of its own for it.
  * SelectPlaceFragmentDirections builds its action bundle from toBundle, so the keys written there
  * are the ones fromBundle must read.
  */
@@ -35,7 +37,8 @@
     private final Place place;
 
     public BookMeetingFragmentArgs(String userId, String exhibitorId, int backDestination, Slot slot, Place place) {
-        // Only slot and place are checked; both ids are accepted as null.
+        // Only slot and place are checked; both ids are accepted as null, and so are two ids
+        // together. Callers that know the partner should use forUser or forExhibitor instead.
         Intrinsics.checkNotNullParameter(slot, "slot");
         Intrinsics.checkNotNullParameter(place, "place");
         this.userId = userId;
@@ -49,12 +52,51 @@
         return Companion.fromBundle(bundle);
     }
 
+    /**
+     * Arguments for a meeting with a user; the exhibitor id is left null.
+     */
+    public static final BookMeetingFragmentArgs forUser(String userId, int backDestination, Slot slot, Place place) {
+        return Companion.forUser(userId, backDestination, slot, place);
+    }
+
+    /**
+     * Arguments for a meeting with an exhibitor; the user id is left null.
+     */
+    public static final BookMeetingFragmentArgs forExhibitor(String exhibitorId, int backDestination, Slot slot, Place place) {
+        return Companion.forExhibitor(exhibitorId, backDestination, slot, place);
+    }
+
     public final String getUserId() {
         return this.userId;
     }
 
     public final String getExhibitorId() {
         return this.exhibitorId;
+    }
+
+    /**
+     * Tells who the meeting is with, judged only by which of the two ids are non-null.
+     */
+    public final PartnerType getPartnerType() {
+        if (this.userId != null) {
+            return this.exhibitorId != null ? PartnerType.BOTH : PartnerType.USER;
+        }
+        return this.exhibitorId != null ? PartnerType.EXHIBITOR : PartnerType.NONE;
+    }
+
+    /**
+     * The id of the user or exhibitor the meeting is with, or null when the arguments name no
+     * single partner; getPartnerType then tells whether neither or both ids were given.
+     */
+    public final String getPartnerId() {
+        switch (getPartnerType()) {
+            case USER:
+                return this.userId;
+            case EXHIBITOR:
+                return this.exhibitorId;
+            default:
+                return null;
+        }
     }
 
     public final int getBackDestination() {
@@ -85,6 +127,20 @@
         return "BookMeetingFragmentArgs(userId=" + this.userId + ", exhibitorId=" + this.exhibitorId + ", backDestination=" + this.backDestination + ", slot=" + this.slot + ", place=" + this.place + ')';
     }
 
+    /**
+     * Who a meeting is with, as far as the two ids of the arguments tell.
+     */
+    public enum PartnerType {
+        /** Neither id is given. */
+        NONE,
+        /** Only the user id is given. */
+        USER,
+        /** Only the exhibitor id is given. */
+        EXHIBITOR,
+        /** Both ids are given, so the arguments name no single partner. */
+        BOTH
+    }
+
     public static final class Companion {
         public final BookMeetingFragmentArgs fromBundle(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -106,6 +162,18 @@
                     bundle.getInt("backDestination"), slot, place);
         }
 
+        public final BookMeetingFragmentArgs forUser(String userId, int backDestination, Slot slot, Place place) {
+            // Stricter than the constructor: a meeting with a user needs that user's id.
+            Intrinsics.checkNotNullParameter(userId, "userId");
+            return new BookMeetingFragmentArgs(userId, null, backDestination, slot, place);
+        }
+
+        public final BookMeetingFragmentArgs forExhibitor(String exhibitorId, int backDestination, Slot slot, Place place) {
+            // Stricter than the constructor, as in forUser.
+            Intrinsics.checkNotNullParameter(exhibitorId, "exhibitorId");
+            return new BookMeetingFragmentArgs(null, exhibitorId, backDestination, slot, place);
+        }
+
         private Companion() {
         }
 
